A listener set on one of these selection views hears only about later changes, never about the selection already in place. A screen that sets its listener after the wheel has been filled gets no call for the row already showing. It has to read the position by hand and duplicate the handling it already has in its listener. The view should be able to tell a listener about the current selection when the listener is set, and tell it again whenever the caller asks. The report should come once layout is done, through the usual listener calls. Existing callers should behave as today.

Today the only way a listener hears anything is through checkSelectionChanged, which subclasses call after they move mSelectedPosition. setOnItemSelectedListener stores the listener and then sets mNotifiedPosition to mSelectedPosition and clears mForceNotify. That makes the selection already in place count as heard. The class javadoc says so openly: a listener set later is not told about the selection that was already there. That rule is deliberate. It stops a rebuild that happened just before the call from being replayed to a listener that never asked for it. The cost is that a caller who does want the starting state has no way to get it from the view.

Three views in the program keep their own OnItemSelectedListener field. Their natural pattern is to fill the wheel and attach the listener. Whatever the listener does for a user's choice then has to be repeated by hand for the initial row, using getSelectedItemPosition and getSelectedItemId. That duplication is easy to get wrong. getSelectedView is only meaningful after layout, so the hand-written version is also likely to run too early.

The machinery for this already exists. mForceNotify exists exactly so the listener hears about a selection even when its position has not moved. The posted mSelectionNotifier already collapses several requests into one report that runs after layout. notifySelectionIfChanged already turns a negative position into onNothingSelected and anything else into onItemSelected with getSelectedView and getSelectedItemId. So the feature needs no new reporting path. It needs a public way to set the force flag and post the check.

I add two public pieces. One is a second setOnItemSelectedListener that takes a boolean reportCurrent. The other is requestSelectionReport(), which sets mForceNotify and calls checkSelectionChanged(true). The one-argument setter becomes a call to the two-argument form with false, so it keeps its exact effect: listener stored, mNotifiedPosition synced, mForceNotify cleared, nothing posted. The two-argument form does the same three steps first. When reportCurrent is true and the listener is not null, it then calls requestSelectionReport. A caller that only wants to replay the state later, for example after restoring its own fields, can call requestSelectionReport directly.

I considered another route: a boolean property on the view that makes every setOnItemSelectedListener report the current selection. That hides the behaviour away from the call that triggers it. It would also change what the existing one-argument calls do if someone flipped the property for a different reason. Making the choice part of the setter call keeps it visible where the listener is attached.

A second alternative was to report straight away from the setter, calling notifySelectionIfChanged directly. That is wrong when the setter runs while rows are being made. getSelectedView could still return the old child or null. Posting through checkSelectionChanged(true) gives the same timing guarantee that subclasses already rely on after layout.

Take a concrete case. The wheel is laid out with mSelectedPosition 3, and a listener is set. Under the present lines, mNotifiedPosition becomes 3, mForceNotify false, and the listener hears nothing until the user scrolls. Under the new lines with reportCurrent true, the same two assignments happen, then mForceNotify becomes true and the notifier is posted. When it runs, the guard passes because mForceNotify is true. mForceNotify goes back to false, mNotifiedPosition stays 3, and the listener gets onItemSelected with position 3 and the id from getSelectedItemId. With reportCurrent false, the new lines behave like the present ones: no post, no call.

Second case: the adapter is empty and mSelectedPosition is INVALID_POSITION. With reportCurrent true, the posted report reaches the negative branch and the listener gets onNothingSelected. I think that is the right answer, because it is the true current state. A caller that only cares about real rows can ignore it. The javadoc says so explicitly, so nobody is surprised.

Several edge cases interact with the existing flags. Say the caller sets the listener with true and then, before the post runs, sets another listener with false. The second call clears mForceNotify, and the posted run re-checks and returns, so nobody gets a stray report. That re-check already exists for "changed back or already reported". Now say the selection moves between the request and the run. The report carries whatever selection holds at run time, and the collapsing post means only one call comes out. Next, consider a subclass that calls markSelectionNotified after the request. That only touches mNotifiedPosition, not mForceNotify, so the requested report still comes out. That is what the caller asked for. Finally, when the listener is null the setter skips the request. requestSelectionReport with no listener still runs. As today, it marks the selection heard and calls nothing.

Detaching needs a decision. onDetachedFromWindow removes the pending runnable but leaves mForceNotify as it is, just as it already does for a rebuild. A requested report that is dropped by detaching therefore stays owed. It comes out with the next checkSelectionChanged after the view returns. I keep that rather than re-posting from an attach hook. WheelView overrides onDetachedFromWindow and calls checkSelectionChanged(false) there, probably to flush what it can before leaving. Adding attach-time posting in the base class would change when rebuild reports arrive for it. I only update the comment in onDetachedFromWindow and the javadoc of requestSelectionReport to state this.

Several comments become false or incomplete and need mending. The header comment describes how reports happen and should mention that callers can force one too. The class javadoc's sentence about later listeners needs its new exception. The mForceNotify doc says the flag means "rows were made anew" and now also covers a caller's request. The old setter comment says clearing the force flag prevents a replay. It should say the request in the two-argument form sets it again on purpose. The checkSelectionChanged doc says it reports only if the selection changed, which already ignored forced reports and is now worth stating. I also note on onItemSelected that it can be called for the existing selection when asked.

Nothing else changes. The interface keeps its two methods, so existing listener implementations compile unchanged. getSelectedItemPosition, getSelectedItemId, getCount, markSelectionNotified and forceSelectionNotify keep their bodies. Callers that use the one-argument setter get exactly what they get today.

A test should pin the following down. A laid-out view with selection 2, given a listener with true, reports onItemSelected(2) exactly once after the looper runs. The same with false reports nothing. Two requestSelectionReport calls in a row give one call. Setting with true and then with false before the looper runs gives no call. An empty adapter with true gives onNothingSelected once. A request followed by detaching gives no call until the next checkSelectionChanged, and then gives the report.

@@ -4,7 +4,9 @@
  * posted to run after layout. markSelectionNotified and forceSelectionNotify change what counts as
  * already reported. notifySelectionIfChanged compares mSelectedPosition with mNotifiedPosition and
  * calls onItemSelected or onNothingSelected, so each distinct selection is reported once unless a
- * report was forced.
+ * report was forced. Callers can force a report as well: a listener can be set together with a
+ * request to hear the selection already there, and a report of the current selection can be asked
+ * for at any time. Both are posted like the reports made after layout.
  */
 package com.welrenix.library.view;
 
@@ -17,13 +19,15 @@
 /**
  * AdapterView with its own selection bookkeeping and selection listener, for views that move the
  * selection themselves (see WheelView). The listener is told about a selection once; a listener
- * set later is not told about the selection that was already there.
+ * set later is not told about the selection that was already there, unless it asks for it when it
+ * is set or a report is requested with requestSelectionReport.
  */
 public abstract class TosAdapterView<T extends Adapter> extends AdapterView<T> {
 
 	public interface OnItemSelectedListener {
 		/**
-		 * view is the row now selected, position its adapter position.
+		 * view is the row now selected, position its adapter position. Also called for a selection
+		 * that did not change, when a report of the current selection was asked for.
 		 */
 		void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
 
@@ -46,8 +50,9 @@
 	private int mNotifiedPosition = INVALID_POSITION;
 
 	/**
-	 * Set when the rows were made anew (new adapter or data), so the listener hears about the
-	 * selection again even if its position stayed the same.
+	 * Set when the rows were made anew (new adapter or data), or when a caller asked for the current
+	 * selection to be reported, so the listener hears about the selection again even if its position
+	 * stayed the same.
 	 */
 	private boolean mForceNotify;
 
@@ -66,12 +71,40 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener without telling it about the selection already there; only later changes
+	 * are reported. Same as setOnItemSelectedListener(listener, false).
+	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		setOnItemSelectedListener(listener, false);
+	}
+
+	/**
+	 * Sets the listener. With reportCurrent true the listener is also told about the selection
+	 * already there once the current layout is done: onItemSelected for a selected row,
+	 * onNothingSelected when nothing is selected. With reportCurrent false only later changes are
+	 * reported.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener, boolean reportCurrent) {
 		mOnItemSelectedListener = listener;
 		// Also clears a pending forced report, so a rebuild just before this call is not replayed
-		// to the new listener.
+		// to the new listener; the request below forces a report again when one is wanted.
 		mNotifiedPosition = mSelectedPosition;
 		mForceNotify = false;
+		if (reportCurrent && listener != null) {
+			requestSelectionReport();
+		}
+	}
+
+	/**
+	 * Tells the listener about the current selection once the current layout is done, even if it
+	 * has heard about it already. Several requests before the report runs give one report, made
+	 * with the selection that holds then. If the view leaves the window first, the report is made
+	 * with the next selection check after it comes back.
+	 */
+	public void requestSelectionReport() {
+		mForceNotify = true;
+		checkSelectionChanged(true);
 	}
 
 	@Override
@@ -112,7 +145,7 @@
 
 	/**
 	 * Reports the selection now (post false) or once the current layout is done (post true), if it
-	 * changed since the listener last heard about it.
+	 * changed since the listener last heard about it or a report was forced.
 	 */
 	protected void checkSelectionChanged(boolean post) {
 		if (!mForceNotify && mSelectedPosition == mNotifiedPosition) {
@@ -153,6 +186,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops a pending report, so no listener call arrives for a view that has left the window.
+		// A forced report (rebuild or requested) stays owed and comes with the next check.
 		removeCallbacks(mSelectionNotifier);
 	}
 }
